The bridge script on a web page flushes every waiting message in a single yy://return/_fetchQueue/ URL, so one queue often carries several calls. The web-page tests only ever send a queue holding exactly one message. Nothing checks that the app handles each message of a longer queue in turn, that an unknown method partway through does not stop the rest, or that an empty queue is harmless. This applies to both the creator page and the feedback page. I want tests for several messages in one queue on both pages, each checked by the answer to its last message.

Today every request reaches the app through `send`. It builds one message object with handlerName "yihuaAppHandler", the request text as data, and a fresh callback id. It wraps that message in a JsonArray of one element, URL-encodes the array after "yy://return/_fetchQueue/", and hands the URL to the WebViewClient's `shouldOverrideUrlLoading`. For a getAppInfo call the queue text is [{"handlerName":"yihuaAppHandler","data":"{\"method\":\"getAppInfo\"}","callbackId":"cb_1"}]. It is always an array, but the array never has more than one element.

That is the gap. The data format is a queue precisely because the page batches: whatever calls the page made since the last flush arrive together. The app has to walk the array. A handler that read only the first element, or that stopped at the first message it could not handle, would pass every current test, because no test ever puts two messages in one array.

I don't want to rewrite the existing cases. They pin down each method on its own and read well. I want `send` to grow into a version that takes any number of requests and puts one message per request into a single queue. It returns the callback ids in order, so a test can name the answer it waits for. `send` itself becomes a one-line call to the new helper that takes the first id. The existing tests keep their exact behaviour and their cb_1, cb_2 numbering, because the counter still increases once per message.

The harder part is reading answers. `reply` waits until the last loaded URL differs from `before` and starts with the REPLY prefix. Then it asserts that the responseId equals the expected callback id. That is fine for a single message, since the only answer that can come is the one expected. With a batch of three, the first change the wait sees may be the answer to cb_1, if the app loads answers one at a time as it works through the queue. The assertion would then fail even though the app is right. The shadow WebView only keeps the last loaded URL, so earlier answers in a batch are overwritten and cannot be inspected afterwards.

So for batches I need a wait that keeps polling until the last loaded URL is the answer to a given callback id, and only then parses it. If the app probably handles the queue in order, the final loaded URL ends up as the answer to the last message, and waiting for that id is exact. I keep `reply` and its explicit assertEquals on responseId for the existing single-message calls. Replacing that assertion with a wait would turn a clear mismatch into a timeout, which loosens those tests. Instead I split the parsing out of `reply` into two small helpers: one turns an answer URL into the message object, and one reads responseData as JSON. `reply` and the new wait both use them, and the comments on the unescaping move with the code they describe.

The new wait has to cope with URLs that are not answers. It checks for null and for the prefix before parsing. It also tolerates an answer message without a responseId, by reading the element and comparing only if it is present, so it never throws inside the polling lambda.

On the creator page the new test signs in first and opens the page through `creatorPage`, as the first existing test does. It starts with an empty queue: `sendAll(web)` with no requests gives the URL for "[]", and the existing assertion inside the helper requires the client to claim it. An empty flush is what the bridge script sends when nothing is waiting, so the app should swallow it. The batch after it then shows the bridge is still working.

The first batch holds getAppInfo, a schemeJump to the config page, and getUserInfo. It waits for the answer to the third id. That answer should have code 0 and the signed-in user's id, as the single getUserInfo call shows today. The jump should also have started SettingActivity. Both side effects together show that the middle message was not skipped and the last one was reached.

The second batch puts an unknown method first and getAppInfo after it. The existing test shows "fly" alone answers 101 and shows the toast "不支持的方法". Here the answer to the second message must still carry version_name "1.0.0", and the toast must still appear. Together these show the unknown method was handled and did not end the walk through the queue.

The third batch is updateUserInfo followed by close. The test waits for the answer to updateUserInfo, which today echoes its method and the user's id, then asserts the page is finishing. This shows a close at the end of a queue is reached after the calls before it.

The feedback page uses the same fetch-queue transport, since `call` already works there with requests named by type. It gets a short test of its own: sign in, send two getUserInfo requests in one queue, and check that the answer to the second has code 200. Its data is a JSON string carrying the user's id, mirroring what the existing feedback check parses. I give it a new phone number, 13800000095, and the creator batch 13800000094, following the numbering the file already uses per test.

Building the schemeJump request was inline in `jump`. The batch needs the same request text, so I move the construction into a small static helper that both use. Its comment about the scheme being pasted in unescaped moves with it and stays true, and `jump` keeps its result. Duplicating the string literal in the new test would invite the two copies to drift.

Imports grow by ArrayList and List for the returned ids, and JsonElement for the tolerant responseId read in the wait. No other code changes. `call` still records `before` and uses `reply`, and the comments on `call` and the callback counter remain accurate. The callback numbering stays per test because JUnit still makes a new instance for each test.

What the new tests pin down is the contract of the queue: every element of the array is dispatched, in order, whatever the outcome of earlier elements, and an empty array is accepted. They do this on both bridges that read that queue.

@@ -16,6 +16,7 @@
 import com.garremex.apps.mobile.yihua.activity.UserHelpActivity;
 import com.garremex.apps.mobile.yihua.activity.WebViewActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.AppPrefs;
@@ -123,6 +126,41 @@
     }
 
     @Test
+    public void aQueueOfSeveralMessagesIsAnsweredMessageByMessage() {
+        int id = AppTestSupport.signIn("13800000094").getUser().getId();
+        WebViewActivity page = creatorPage();
+        WebView web = page.findViewById(R.id.webview);
+
+        // The bridge script flushes an empty queue when nothing waits; the app must still take
+        // the URL over and keep answering afterwards.
+        assertTrue(sendAll(web).isEmpty());
+
+        // Several calls in one queue are all handled: the jump starts its page, and the last
+        // answer loaded is the one to the last message.
+        List<String> ids = sendAll(web,
+                "{\"method\":\"getAppInfo\"}",
+                jumpRequest("yihua://int?act=pagejump&page=config"),
+                "{\"method\":\"getUserInfo\"}");
+        JsonObject user = answerTo(web, ids.get(2));
+        assertEquals(0, user.get("code").getAsInt());
+        assertEquals(id, user.getAsJsonObject("data").get("id").getAsInt());
+        assertEquals(SettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // An unknown method does not stop the messages after it in the same queue.
+        ids = sendAll(web, "{\"method\":\"fly\"}", "{\"method\":\"getAppInfo\"}");
+        JsonObject app = answerTo(web, ids.get(1));
+        assertEquals("1.0.0", app.getAsJsonObject("data").get("version_name").getAsString());
+        AppTestSupport.waitUntil(() -> "不支持的方法".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A close at the end of a queue is reached once the calls before it are answered.
+        ids = sendAll(web, "{\"method\":\"updateUserInfo\"}", "{\"method\":\"close\"}");
+        JsonObject updated = answerTo(web, ids.get(0));
+        assertEquals("updateUserInfo", updated.get("method").getAsString());
+        assertEquals(id, updated.getAsJsonObject("data").get("id").getAsInt());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void helpAndFeedbackPagesLoad() {
         UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
         WebView helpWeb = help.findViewById(R.id.webView);
@@ -145,6 +183,19 @@
         assertEquals(id, JsonParser.parseString(reply.get("data").getAsString()).getAsJsonObject().get("id").getAsInt());
     }
 
+    @Test
+    public void feedbackPageAnswersEveryMessageOfAQueue() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        WebView web = feedback.findViewById(R.id.webView);
+        int id = AppTestSupport.signIn("13800000095").getUser().getId();
+        // The feedback page's bridge reads the same queue; the answer to the second message shows
+        // it went past the first.
+        List<String> ids = sendAll(web, "{\"type\":\"getUserInfo\"}", "{\"type\":\"getUserInfo\"}");
+        JsonObject reply = answerTo(web, ids.get(1));
+        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals(id, JsonParser.parseString(reply.get("data").getAsString()).getAsJsonObject().get("id").getAsInt());
+    }
+
     /** Home's creator-centre link, the bootloader first. */
     private static WebViewActivity creatorPage() {
         HomeActivity home = AppTestSupport.home();
@@ -156,9 +207,14 @@
     }
 
     private int jump(WebView web, String scheme) {
+        return call(web, jumpRequest(scheme)).get("code").getAsInt();
+    }
+
+    /** A schemeJump request for {@code scheme}. */
+    private static String jumpRequest(String scheme) {
         // The scheme is pasted into the JSON text unescaped, so it must hold no quote or
         // backslash.
-        return call(web, "{\"method\":\"schemeJump\",\"params\":{\"scheme\":\"" + scheme + "\"}}").get("code").getAsInt();
+        return "{\"method\":\"schemeJump\",\"params\":{\"scheme\":\"" + scheme + "\"}}";
     }
 
     /** A page's call to the app's handler, and the app's answer. */
@@ -169,23 +225,48 @@
         return reply(web, send(web, request), before);
     }
 
-    /**
-     * Sends {@code request} as the bridge script does: the queue the page hands over on
-     * yy://return/_fetchQueue/. Returns the callback id.
-     */
+    /** Sends {@code request} alone in a queue. Returns the callback id. */
     private String send(WebView web, String request) {
-        String callbackId = "cb_" + (++callbacks);
-        JsonObject message = new JsonObject();
-        message.addProperty("handlerName", "yihuaAppHandler");
-        message.addProperty("data", request);
-        message.addProperty("callbackId", callbackId);
+        return sendAll(web, request).get(0);
+    }
+
+    /**
+     * Sends {@code requests} as the bridge script does: one queue, a message per request, that
+     * the page hands over on yy://return/_fetchQueue/. Returns the callback ids, in order.
+     */
+    private List<String> sendAll(WebView web, String... requests) {
+        List<String> ids = new ArrayList<>();
         JsonArray queue = new JsonArray();
-        queue.add(message);
+        for (String request : requests) {
+            String callbackId = "cb_" + (++callbacks);
+            JsonObject message = new JsonObject();
+            message.addProperty("handlerName", "yihuaAppHandler");
+            message.addProperty("data", request);
+            message.addProperty("callbackId", callbackId);
+            queue.add(message);
+            ids.add(callbackId);
+        }
         // The queue is a JSON array of messages, URL-encoded after the fixed prefix; data carries
         // the request as a string, not as an object.
         String url = "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), StandardCharsets.UTF_8);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        return callbackId;
+        return ids;
+    }
+
+    /**
+     * The app's answer to {@code callbackId}, waiting until it is the last loaded URL. Within a
+     * queue each answer replaces the one before, so only the last message's answer stays.
+     */
+    private static JsonObject answerTo(WebView web, String callbackId) {
+        AppTestSupport.waitUntil(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url == null || !url.startsWith(REPLY)) {
+                return false;
+            }
+            JsonElement responseId = message(url).get("responseId");
+            return responseId != null && callbackId.equals(responseId.getAsString());
+        });
+        return data(message(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** The app's answer to {@code callbackId}, as loaded into the page after {@code before}. */
@@ -194,13 +275,22 @@
         // an ordinary page load.
         AppTestSupport.waitUntil(() -> !Objects.equals(before, shadowOf(web).getLastLoadedUrl())
                 && shadowOf(web).getLastLoadedUrl().startsWith(REPLY));
-        String url = shadowOf(web).getLastLoadedUrl();
+        JsonObject message = message(shadowOf(web).getLastLoadedUrl());
+        assertEquals(callbackId, message.get("responseId").getAsString());
+        return data(message);
+    }
+
+    /** The message an answer URL carries. */
+    private static JsonObject message(String url) {
         String escaped = url.substring(REPLY.length(), url.length() - "');".length());
         // The escaped text is the body of a JavaScript string. Wrapping it in double quotes and
         // parsing it as a JSON string undoes the escapes, so {\"responseId\":\"cb_1\"} becomes
         // {"responseId":"cb_1"}, which is then parsed as an object.
-        JsonObject message = JsonParser.parseString(JsonParser.parseString("\"" + escaped + "\"").getAsString()).getAsJsonObject();
-        assertEquals(callbackId, message.get("responseId").getAsString());
+        return JsonParser.parseString(JsonParser.parseString("\"" + escaped + "\"").getAsString()).getAsJsonObject();
+    }
+
+    /** The answer inside {@code message}. */
+    private static JsonObject data(JsonObject message) {
         // responseData is itself JSON text, so it is parsed a second time.
         return JsonParser.parseString(message.get("responseData").getAsString()).getAsJsonObject();
     }
